Packing the EBDRAWTRNRQ message converts the booking date and the due date again for every note, even though notes in one request often carry the same few days. For large requests this is repeated work with an identical outcome. Make packing do less date work when days recur, while the DRAWDATE and DUEDATE values sent to the bank stay exactly as they are today.

For each note, the loop takes the booking date, moves it to midnight at UTC+8, turns that into a Date and formats it as yyyy-MM-dd for DRAWDATE. It then does the same for the due date and DUEDATE. Nothing is carried from one note to the next, so the number of conversions is always twice the number of notes, however few distinct days there are. Notes issued together probably share one booking date and fall due on a handful of days, so most of these conversions recompute a text the loop has already produced. The null checks on IssueDate and dueDate do not help either: Date.from never returns null, so their fallback values are never used.

The tempting shortcut is to format the LocalDate directly and drop the Date step. I decide against it because the present text comes from an instant fixed at UTC+8 and then formatted by DateTimeUtils, which probably uses the host's default zone. On a host running at UTC+8 both routes give the same day. On a host running at UTC, midnight of 2024-03-01 at UTC+8 is 16:00 on 2024-02-29, so the present route would probably send 2024-02-29 and the shortcut 2024-03-01. That is a change of message content, which does not belong in a performance change. I keep the conversion steps exactly as they are and only avoid repeating them for a day already seen.

A HashMap from LocalDate to its text, created inside pack, does this. LocalDate has value equality, so separate instances of the same day meet in one entry, and booking and due dates can share the map because both use the same zone offset and pattern. Remembering only the previous note's date would need less, but it gains nothing when due dates alternate. A map kept on the class would need thought about concurrent use and growth, whereas a local one disappears with the call.

Take three notes booked on 2024-03-01 and due on 2024-09-01, 2024-09-01 and 2024-12-01. The present loop performs six conversions; the new one performs three, one per distinct day, and each element gets the same text as before. With fifty notes sharing one booking date and one due date, a hundred conversions become two. If every day is different, the count does not fall and each date costs an extra map lookup, which is small beside the conversion.

A missing date still has to fail as it does now. HashMap accepts a null key and computeIfAbsent then calls the conversion with null, so atStartOfDay still throws NullPointerException, for DRAWDATE before DUEDATE. A test should pin down DRAWDATE and DUEDATE for a request mixing repeated and distinct days, including a note whose due date equals another note's booking date, and should check that a null booking date or due date still throws.

@@ -14,7 +14,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -90,6 +92,10 @@
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "BILLTYPE", info.getDraftType());
         JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "DRAWACCTID", info.getDrawerAccNo());
 
+        // Date texts already produced for this message. Notes in one request often share their
+        // booking and due dates, so each distinct day is converted only once.
+        Map<LocalDate, String> contentDates = new HashMap<>();
+
         // `count` gives each CONTENT a 1-based INDX and is also stored as the note's
         // `bankSerialNo`, so three notes get serials "1", "2", "3" under one shared
         // `rqstserialno`.
@@ -104,15 +110,12 @@
             notePayableInfo.setBankSerialNo(count + "");
             // `BigDecimal.toString` keeps the scale, so an amount of 1000.00 is sent as "1000.00".
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "BILLAMT", notePayableInfo.getAmount() + "");
+            // Both dates must be non-null: a null key still reaches `formatContentDate`, which
+            // throws `NullPointerException`.
             LocalDate issue = notePayableInfo.getBookingDate();
-            // The booking date must be non-null, since `atStartOfDay` is called on it; it is
-            // turned into midnight at UTC+8 and then formatted back as yyyy-MM-dd.
-            Date IssueDate = Date.from(issue.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "DRAWDATE", IssueDate != null ? DateTimeUtils.format(IssueDate, "yyyy-MM-dd") : DateTimeUtils.format(new Date(), "yyyy-MM-dd"));
+            JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "DRAWDATE", contentDates.computeIfAbsent(issue, RegisterNotePayableImpl::formatContentDate));
             LocalDate due = notePayableInfo.getDueDate();//到期日
-            // The due date follows the same UTC+8 midnight conversion and must also be non-null.
-            Date dueDate = Date.from(due.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "DUEDATE", dueDate != null ? DateTimeUtils.format(dueDate, "yyyy-MM-dd") : "");
+            JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "DUEDATE", contentDates.computeIfAbsent(due, RegisterNotePayableImpl::formatContentDate));
             JDomUtils.addChild(EBDRAWTRNRQ_CONTENT, "NEGTBL", notePayableInfo.getTransferFlag());
             // ISCIB is "Y" when `Common.isSameBank` matches this note's payee bank name against
             // the first note's bank version ID, and "N" otherwise.
@@ -148,6 +151,15 @@
     @Override
     public long getBankInterval() {
         return 0;
+    }
+
+    /**
+     * Turns a day into midnight at UTC+8 and formats that instant as yyyy-MM-dd, for DRAWDATE and
+     * DUEDATE in `pack`.
+     */
+    private static String formatContentDate(LocalDate day) {
+        Date midnight = Date.from(day.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
+        return DateTimeUtils.format(midnight, "yyyy-MM-dd");
     }
 
     /**
